The reflective feature-ID handling for application storage areas is one-sided and scattered. The class maps IDs from its base interfaces to its own IDs, but not back again. Asked for the base ID of a feature against one of the handle interfaces or IApplicationStorageArea, it falls through to the inherited behaviour instead of answering "no such feature" (-1), as the forward mapping does.

The offset arithmetic for the auth key is also repeated in every switch and notification. The ID translation should be complete in both directions, and the auth key's runtime feature ID should live in one place.

This class stores one attribute of its own, the auth key, on top of whatever ResourceImpl provides. All reflective access goes through feature IDs. The class never trusts the raw constant ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY directly. Instead it computes EOFFSET_CORRECTION once, as the difference between the feature ID that the APPLICATION_STORAGE_AREA EClass reports for the auth key attribute and that package constant. Every place that handles the auth key then does that arithmetic by hand.

setAuthKey and unsetAuthKey build their notifications with the constant plus EOFFSET_CORRECTION. eGet, eSet, eUnset and eIsSet each switch on featureID minus EOFFSET_CORRECTION and compare against the constant. eDerivedStructuralFeatureID repeats the same switch and returns the constant plus the correction again. The one piece of knowledge, "this is the runtime ID of the auth key", ends up spelled out in eight places. It is only correct as long as every one of them keeps the sign of the correction right.

The more substantive gap is that the translation only runs one way. eDerivedStructuralFeatureID answers the question "given a feature ID as the base class numbers it, what is it here?". It returns -1 for IApplicationStorageAreaHandle, ApplicationStorageAreaHandle and IApplicationStorageArea, because none of them contributes a structural feature of its own. For ApplicationStorageArea it returns the auth key ID when asked about the auth key and -1 for anything else. Everything else goes to super.

The inverse, eBaseStructuralFeatureID, is not overridden here. The same query in the other direction therefore probably ends up in the EMF default, which simply hands the derived ID back unchanged. Take k for the package constant and d for EOFFSET_CORRECTION. Today, eDerivedStructuralFeatureID(k + d, IApplicationStorageArea.class) returns -1, while eBaseStructuralFeatureID(k + d, IApplicationStorageArea.class) most likely returns k + d. That claims the interface has a feature with that number, which the forward direction just denied.

For a non-auth-key ID x asked against ApplicationStorageArea.class, the forward mapping says -1. The reverse probably echoes x. Any code that uses the pair to move between interface-relative and class-relative IDs, such as notification adapters that call eBaseStructuralFeatureID on a notifier's feature ID, gets contradictory answers.

So I want two things from this change. The first is a single private constant holding the auth key's runtime ID, the package constant plus EOFFSET_CORRECTION, which all dispatch compares against. The second is an override of eBaseStructuralFeatureID that mirrors eDerivedStructuralFeatureID exactly.

With the constant in place, the four reflective methods can compare featureID directly against it instead of subtracting the correction and switching on the package constant. The switches have to become if statements. A case label must be a compile-time constant, and the new value is computed from EOFFSET_CORRECTION, which itself comes from a call on the EClass. It is not a constant expression. With only one case per switch, that costs nothing in readability.

Behaviour is unchanged. featureID - d == k holds exactly when featureID == k + d, so eGet, eSet, eUnset and eIsSet take the auth key branch for the same inputs as before and delegate to super for all others. The notifications in setAuthKey and unsetAuthKey carry the same number as before, now read from the constant.

For the two structural-ID mappings I considered copying the three handle checks into the new method, so it would look exactly like its counterpart. That would leave the list of "types with no features of their own" in two places, which is precisely the kind of duplication I am trying to get rid of. Instead I pull the three comparisons into a small private static predicate and use it from both methods. eDerivedStructuralFeatureID keeps its order of checks: the three feature-less types first, then ApplicationStorageArea, then super. Its results for every combination stay the same. For ApplicationStorageArea its switch becomes a single conditional that returns the auth key ID when baseFeatureID equals it and -1 otherwise, which is what the old switch with its default branch did.

The new eBaseStructuralFeatureID has the same shape. For the three feature-less types it returns -1. For ApplicationStorageArea it returns the auth key ID if the derived ID is the auth key ID and -1 otherwise. For any other base class it delegates to super, so mappings ResourceImpl may define for its own interfaces still apply.

Because the derived and base numbering coincide for the auth key, both directions are the identity on that one ID. That is consistent with what eDerivedStructuralFeatureID already returns. Under the new lines, eBaseStructuralFeatureID(k + d, IApplicationStorageArea.class) gives -1, and eBaseStructuralFeatureID(k + d, ApplicationStorageArea.class) gives k + d.

This is the one change a caller can observe. Reverse lookups against the two handle types, IApplicationStorageArea and ApplicationStorageArea now answer -1 where they probably answered with the unchanged ID before. ApplicationStorageArea still answers with the auth key ID for the auth key. Nothing else in the public surface moves. The getters and setters, the set flag at bit 26 of ALL_FLAGS, the notification kinds and the toString output all stay as they are.

The method takes a raw Class parameter, as eDerivedStructuralFeatureID in this file already does. A raw parameter still overrides the generic EMF signature through erasure, so no new import or generic type is needed. The mixed indentation of that method, with spaces on the signature and tabs in the body, is carried over to the new method so the two read alike.

The comment on EOFFSET_CORRECTION currently says the shift is used "in the switches below". Once the switches become comparisons against the new constant, that is false. I reword it to say the correction feeds the auth key's runtime ID, and I document the new constant as the single value reflective dispatch compares against. The Javadoc on the new override also says it is the inverse of eDerivedStructuralFeatureID, so the pairing is explicit.

Edge cases are few. A negative or unknown feature ID never equals the auth key ID, so it still goes to super in eGet and friends and gets -1 or super's answer in the two mapping methods, as before. A null baseClass fails all three comparisons in the predicate and the ApplicationStorageArea check, so it reaches super, just as it does today in eDerivedStructuralFeatureID.

A test should check, for each of the four special types, that eBaseStructuralFeatureID and eDerivedStructuralFeatureID agree on the auth key's ID. It should also check that base(derived(id)) returns id for the auth key under ApplicationStorageArea. eGet, eSet, eUnset and eIsSet should still round-trip the auth key when addressed by the EClass's own feature ID. Finally, setAuthKey should emit a SET notification whose feature ID matches that same ID, and whose set-change flag reflects whether the value was previously set.

@@ -48,10 +48,17 @@
     protected static final int AUTH_KEY_ESETFLAG = (1 << 26);
 
     /**
-     * Shift between the model's feature IDs and the local ID APPLICATION_STORAGE_AREA__AUTH_KEY
-     * used for the auth key feature in the switches below.
+     * Shift between the model's feature IDs and the local ID APPLICATION_STORAGE_AREA__AUTH_KEY;
+     * used to compute {@link #AUTH_KEY_FEATURE_ID}.
      */
     private static final int EOFFSET_CORRECTION = ResourcePackage.Literals.APPLICATION_STORAGE_AREA.getFeatureID(ResourcePackage.Literals.APPLICATION_STORAGE_AREA__AUTH_KEY) - ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY;
+
+    /**
+     * The feature ID under which the auth key feature is known at runtime, that is the local ID
+     * APPLICATION_STORAGE_AREA__AUTH_KEY shifted by {@link #EOFFSET_CORRECTION}.
+     * All reflective dispatch and notifications for the auth key feature use this value.
+     */
+    private static final int AUTH_KEY_FEATURE_ID = ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY + EOFFSET_CORRECTION;
 
     /**
      * @generated
@@ -84,7 +91,7 @@
         boolean oldAuthKeyESet = (ALL_FLAGS & AUTH_KEY_ESETFLAG) != 0;
         ALL_FLAGS |= AUTH_KEY_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY + EOFFSET_CORRECTION, oldAuthKey, authKey, !oldAuthKeyESet));
+            eNotify(new ENotificationImpl(this, Notification.SET, AUTH_KEY_FEATURE_ID, oldAuthKey, authKey, !oldAuthKeyESet));
     }
 
     /**
@@ -96,7 +103,7 @@
         authKey = AUTH_KEY_EDEFAULT;
         ALL_FLAGS &= ~AUTH_KEY_ESETFLAG;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY + EOFFSET_CORRECTION, oldAuthKey, AUTH_KEY_EDEFAULT, oldAuthKeyESet));
+            eNotify(new ENotificationImpl(this, Notification.UNSET, AUTH_KEY_FEATURE_ID, oldAuthKey, AUTH_KEY_EDEFAULT, oldAuthKeyESet));
     }
 
     /**
@@ -120,9 +127,8 @@
      */
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY:
-                return getAuthKey();
+        if (featureID == AUTH_KEY_FEATURE_ID) {
+            return getAuthKey();
         }
         return super.eGet(featureID, resolve, coreType);
     }
@@ -132,10 +138,9 @@
      */
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY:
-                setAuthKey((String)newValue);
-                return;
+        if (featureID == AUTH_KEY_FEATURE_ID) {
+            setAuthKey((String)newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
@@ -145,10 +150,9 @@
      */
     @Override
     public void eUnset(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY:
-                unsetAuthKey();
-                return;
+        if (featureID == AUTH_KEY_FEATURE_ID) {
+            unsetAuthKey();
+            return;
         }
         super.eUnset(featureID);
     }
@@ -158,9 +162,8 @@
      */
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID - EOFFSET_CORRECTION) {
-            case ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY:
-                return isSetAuthKey();
+        if (featureID == AUTH_KEY_FEATURE_ID) {
+            return isSetAuthKey();
         }
         return super.eIsSet(featureID);
     }
@@ -170,22 +173,39 @@
      */
     @Override
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
-		if (baseClass == IApplicationStorageAreaHandle.class) {
+		if (declaresNoFeatures(baseClass)) {
 			return -1;
 		}
-		if (baseClass == ApplicationStorageAreaHandle.class) {
+		if (baseClass == ApplicationStorageArea.class) {
+			return baseFeatureID == AUTH_KEY_FEATURE_ID ? AUTH_KEY_FEATURE_ID : -1;
+		}
+		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+	}
+
+    /**
+     * Maps a feature ID of this object back to the feature ID used by the given base class or
+     * interface; the inverse of {@link #eDerivedStructuralFeatureID(int, Class)}.
+     * @generated NOT
+     */
+    @Override
+    public int eBaseStructuralFeatureID(int derivedFeatureID, Class baseClass) {
+		if (declaresNoFeatures(baseClass)) {
 			return -1;
 		}
-		if (baseClass == IApplicationStorageArea.class) {
-			return -1;
-		}
 		if (baseClass == ApplicationStorageArea.class) {
-			switch (baseFeatureID - EOFFSET_CORRECTION) {
-				case ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY: return ResourcePackage.APPLICATION_STORAGE_AREA__AUTH_KEY + EOFFSET_CORRECTION;
-				default: return -1;
-			}
-		}
-		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
+			return derivedFeatureID == AUTH_KEY_FEATURE_ID ? AUTH_KEY_FEATURE_ID : -1;
+		}
+		return super.eBaseStructuralFeatureID(derivedFeatureID, baseClass);
+	}
+
+    /**
+     * Returns whether the given class is one of the handle types or interfaces of this class
+     * that contribute no structural features of their own.
+     */
+    private static boolean declaresNoFeatures(Class baseClass) {
+		return baseClass == IApplicationStorageAreaHandle.class
+			|| baseClass == ApplicationStorageAreaHandle.class
+			|| baseClass == IApplicationStorageArea.class;
 	}
 
     /**
